The score board can only say whether a score makes the top ten. The game cannot tell a player which place their score would take, such as "you placed 3rd". Callers should be able to ask for that position, and the existing yes/no answer should keep working exactly as it does now.

IsHighScore counts the stored scores that are strictly greater than the given one. If that count is below NUMBER_OF_ALLOWED_HIGH_SCORES it answers true, otherwise false. A score of zero and any exception also give false. That count is all that is needed to know the rank: a new score lands one place below every strictly greater score. It sits above older equal scores, because the table sorts by score descending and then by date_added descending, so the newest entry comes first among ties. The method works the number out and then reduces it to a boolean, so the game end and save screens cannot show the player their placing.

I am moving the existing body into a new public getRankForScore that returns count + 1 when the score qualifies and 0 otherwise. IsHighScore becomes a one-line check that the rank is positive. I prefer this to adding a second query method beside IsHighScore. A copy would duplicate the SQL, the zero guard and the error handling, and the two could drift apart. With the delegation, the ten-entry limit is decided in one place. The cursor and database are still closed the same way, so the remark about not holding a cursor across the call stays true for both methods.

The results are unchanged for IsHighScore. With the seeded scores 10 to 100, a score of 5 has ten scores above it, so today it gives false, and the new rank is 0, so it still gives false. A score of 10 has nine above it, so today it gives true, and now its rank is 10, so it still gives true. A score of 55 has 60, 70, 80, 90 and 100 above it, so its rank is 6. Zero short-circuits to 0 before any query, as before. A query failure leaves rank at 0, just as isHighScore stayed false.

A test should pin down that getRankForScore returns 1 for a score above the current best and 10 for a score that only just qualifies. It should return 0 for zero and for a score with ten entries above it. It should also confirm that the returned rank matches the position the row gets after addScore and tidyScores.

@@ -58,7 +58,16 @@
 	 * query failure give false.
 	 */
 	public boolean IsHighScore(int score){
-		boolean isHighScore = false;
+		return getRankForScore(score) > 0;
+	}
+
+	/**
+	 * Returns the 1-based position the score would take if added now: one more than the number of
+	 * stored scores strictly greater, since a new score goes above older equal ones. With seeded
+	 * scores 10 to 100, 55 gives 6. Zero, a score outside the top ten and any query failure give 0.
+	 */
+	public int getRankForScore(int score){
+		int rank = 0;
 		if(score != 0){
 			try{
 				SQLiteDatabase database = getReadableDatabase();
@@ -68,10 +77,8 @@
 				if(cursor.moveToFirst()){
 					int count = cursor.getInt(0);
 
-					if(count >= NUMBER_OF_ALLOWED_HIGH_SCORES){
-						isHighScore = false;
-					}else{
-						isHighScore = true;
+					if(count < NUMBER_OF_ALLOWED_HIGH_SCORES){
+						rank = count + 1;
 					}
 				}
 				cursor.close();
@@ -82,7 +89,7 @@
 				Log.i(ex.toString(), ex.toString());
 			}
 		}
-		return isHighScore;
+		return rank;
 	}
 
 	public void addScore(String playerName, int score){
